Searching for a field device over BLE gives the caller nothing until the whole scan window has passed, ten seconds by default, even when the right instrument was picked up in the first moment. A device list on screen stays empty for all that time. Callers of discover should be able to ask to be told about the devices gathered so far while the scan is running, at a pace a screen can follow, strongest signal first like the final list. Callers who do not ask must get exactly what they get today, and the scan must always be stopped afterwards.

The scan path starts the platform scanner and then parks its thread on a latch for scanTimeoutMs. The comment beside that wait says it plainly: the latch is only counted down on failure, so a working scan always lasts the full timeout. Only after the wait and the stopScan call are the gathered readings turned into a list. Everything the callback learns in between sits in two maps that nobody outside can look at.

So the need does not come from slow detection. The information is already there, keyed by address, with a name stored before the reading. What is missing is a way out for it before the return statement. With the default of 10_000L milliseconds, an instrument heard after one second is withheld for about nine more.

I want an optional listener on discover, last in the parameter list and null by default. The one use I know of, in MeasurementGateway, passes context and kind by position and scanTimeoutMs by name, so it keeps compiling and keeps its meaning. With no listener the wait is still the single await on the latch for the full time, and the same list is built at the end.

One alternative is to end the scan early, for instance once something has been found. That would shorten the wait, but it also changes what a scan means: a second instrument that advertises less often could be lost, and the caller would have to guess a good cut-off. Reporting while the scan goes on loses nothing and leaves the decision with whoever looks at the list. Replacing the return value with a stream would be another route, but it would force the existing caller to change for no gain to it.

The obvious place to call the listener is inside onScanResult, and I decide against it. Results arrive there on a thread this code does not choose, possibly many per second, and building and sorting a list for each is work that thread should not carry. A late result could also call the listener after discover has returned. The thread blocked on the latch is otherwise idle, so it can do the reporting, and then no report can come after the return.

That means the wait has to wake up now and then. I cut it into slices of at most 250 milliseconds and keep the same latch, so a failed scan still ends the wait at once. After each slice that ends without failure, the listener is called if something has changed since the last report. The interval doubles as a rate limit: an instrument being carried closer gives a climbing series of readings, and a screen gains nothing from redrawing for each one. The price is that a new device shows up to a quarter of a second late, which is small against ten seconds.

What counts as a change follows from what the callback keeps. Today it stores a reading when the address is new or the rssi is higher than the stored one, and otherwise retains the existing pair. I create the pair before the compute call and compare the result by identity: if the map kept this very pair, the visible list is different and a flag goes up. A weaker repeat changes neither the map nor the list, so it should not trigger a report.

The order of operations matters on both sides. The flag must be raised after compute has returned, not inside its lambda, or the waiting thread could lower the flag and read the map before the reading is in it, and that device would go unreported until something else changed. In the same way, the waiting thread lowers the flag before it takes the snapshot. A reading that lands in between is then at worst reported twice, never missed. The name is already put into advertisedNames ahead of the reading, so a snapshot that sees the address also sees its name.

Take one instrument first heard at -70 one second into a default scan, then at -60 after three seconds, then at -80 after five. Under the present lines the caller gets one answer, after ten seconds, with the device at -60. With a listener, it hears of the device at -70 shortly after the first second, then at -60 shortly after the third. The -80 reading leaves the stored pair alone and causes no call. The returned list after ten seconds still holds the device at -60.

A short window is worth checking too. With a scanTimeoutMs of 400 the waits are about 250 and then the remaining 150 milliseconds, because each slice is capped by what is left until the deadline. A window of 0 leaves the loop before any report, just as a zero await returns at once today. I compute the deadline once from System.nanoTime, so slices do not add up to a drift, and a listener that dawdles eats into the window rather than moving its end, although one that is still busy at the deadline does delay the return. The description of the parameter therefore asks for a quick listener.

Running foreign code between startScan and stopScan brings a new risk. At present stopScan simply follows the await, and an exception thrown from the wait would skip it. A listener that throws would leave the radio scanning. I put the stop in a finally block, keeping the existing tolerance for a scan that has already stopped, and let the listener's exception travel to the caller of discover, because swallowing it would hide a bug in the caller's own code. An interrupted wait benefits from the same block.

The snapshot and the final result must not drift apart, so both come from one helper that holds the current mapping and the sort by descending rssi. The name priority stays as it is: advertised name, then the device's own name, then the address. Iterating a ConcurrentHashMap while the callback writes to it is safe and simply may or may not include a reading that arrives at that moment, which the flag then picks up in the next round.

The bonded SPP lookup and the NONE kind have no scan window and return straight away, so the listener has no role there, and I say so in the description instead of inventing a single call for symmetry. A scan that hears nothing never calls the listener either. When a scan fails, a reading not yet reported appears only in the returned list, which is complete in any case. Since the calls come on the IO thread, a caller that touches views has to switch to the main thread itself, and that belongs in the description as well.

A test should pin down that a call without a listener returns the same list as before, that a new address and a stronger reading each lead to a report while a weaker one does not, and that each report is ordered strongest first. It should also check that several readings within one interval are folded into one call, and that stopScan is still called when the listener throws. The scanner is a platform class, so it probably takes a fake or mocked Bluetooth stack to drive the callback.

@@ -4,7 +4,8 @@
  * dispatcher. Both paths filter names through FieldDeviceScanProfiles and return
  * DiscoveredFieldDevice lists. Bonded results are sorted by name with rssi 0, and scanned results
  * are sorted strongest signal first. A missing profile, permission, adapter or scanner gives an
- * empty list rather than an error.
+ * empty list rather than an error. A BLE scan can also report the devices gathered so far to a
+ * listener while it is still running.
  */
 package com.example.dalnetec.disto
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,16 +35,33 @@
  */
 object FieldDeviceBleScanner {
 
-    /** Discovers field devices of the given kind on the IO dispatcher. */
+    /**
+     * Shortest time between two progress reports. A device that comes closer gives a climbing
+     * series of readings, and a screen gains nothing from redrawing for each of them.
+     */
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    /**
+     * Discovers field devices of the given kind on the IO dispatcher.
+     *
+     * During a BLE scan [onProgress] receives all devices gathered so far, strongest signal first,
+     * each time a device is new or has been heard with a stronger signal. Changes that come close
+     * together are folded into one call. The bonded SPP lookup returns at once and never calls it.
+     *
+     * [onProgress] runs on the IO thread that waits for the scan, never after this function has
+     * returned. It should return quickly, and has to switch to the main thread itself before
+     * touching views. An exception it throws stops the scan and reaches the caller.
+     */
     suspend fun discover(
         context: Context,
         kind: SurveyFieldDeviceKind,
-        scanTimeoutMs: Long = 10_000L
+        scanTimeoutMs: Long = 10_000L,
+        onProgress: ((List<DiscoveredFieldDevice>) -> Unit)? = null
     ): List<DiscoveredFieldDevice> = withContext(Dispatchers.IO) {
         when (kind) {
             SurveyFieldDeviceKind.DISTO_X310_A3_SPP -> listBondedSpp(context)
             SurveyFieldDeviceKind.NONE -> emptyList()
-            else -> scanBle(context, kind, scanTimeoutMs)
+            else -> scanBle(context, kind, scanTimeoutMs, onProgress)
         }
     }
 
@@ -70,7 +89,8 @@
     private fun scanBle(
         context: Context,
         kind: SurveyFieldDeviceKind,
-        scanTimeoutMs: Long
+        scanTimeoutMs: Long,
+        onProgress: ((List<DiscoveredFieldDevice>) -> Unit)?
     ): List<DiscoveredFieldDevice> {
         val profile = FieldDeviceScanProfiles.forKind(kind) ?: return emptyList()
         if (!FieldDeviceSupport.hasAllPermissions(context, kind)) {
@@ -86,6 +106,9 @@
         // latch.
         val found = ConcurrentHashMap<String, Pair<BluetoothDevice, Int>>()
         val advertisedNames = ConcurrentHashMap<String, String>()
+        // Raised by the callback when the result list would look different, and lowered by the
+        // waiting thread when it reports progress.
+        val changed = AtomicBoolean(false)
         val done = CountDownLatch(1)
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -98,9 +121,13 @@
                 advertisedNames.putIfAbsent(address, name ?: address)
                 val rssi = result.rssi
                 // Keeps the higher reading: -70 then -60 stores -60, while -50 then -80 keeps -50.
-                found.compute(address) { _, existing ->
-                    if (existing == null || rssi > existing.second) device to rssi else existing
+                val reading = device to rssi
+                val kept = found.compute(address) { _, existing ->
+                    if (existing == null || rssi > existing.second) reading else existing
                 }
+                // Raised only once the map holds the reading; raising it earlier could let the
+                // waiting thread lower it again before the reading can be seen.
+                if (kept === reading) changed.set(true)
             }
 
             // Releases the latch early so the caller returns with whatever was gathered instead of
@@ -124,15 +151,58 @@
         } else {
             scanner.startScan(callback)
         }
+        val report = onProgress?.let { listener ->
+            { listener(strongestFirst(found, advertisedNames)) }
+        }
         // Blocks this IO thread. The latch is only counted down on failure, so a working scan
         // always lasts the full timeout.
-        done.await(scanTimeoutMs, TimeUnit.MILLISECONDS)
         try {
-            scanner.stopScan(callback)
-        } catch (e: Exception) {
-            // Ignore if scan already stopped.
-        }
-
+            awaitScan(done, changed, scanTimeoutMs, report)
+        } finally {
+            // Also reached when the progress listener throws, so the scan never keeps running.
+            try {
+                scanner.stopScan(callback)
+            } catch (e: Exception) {
+                // Ignore if scan already stopped.
+            }
+        }
+
+        return strongestFirst(found, advertisedNames)
+    }
+
+    /**
+     * Waits until the scan fails or the timeout runs out. With a [report] the wait is cut into
+     * slices, and after each slice [report] is called if [changed] was raised in the meantime.
+     */
+    private fun awaitScan(
+        done: CountDownLatch,
+        changed: AtomicBoolean,
+        scanTimeoutMs: Long,
+        report: (() -> Unit)?
+    ) {
+        if (report == null) {
+            done.await(scanTimeoutMs, TimeUnit.MILLISECONDS)
+            return
+        }
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scanTimeoutMs)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return
+            if (done.await(minOf(remaining, intervalNanos), TimeUnit.NANOSECONDS)) return
+            // The flag is lowered before the report reads the maps, so a reading that arrives
+            // meanwhile raises it again and is picked up after the next slice.
+            if (changed.getAndSet(false)) report()
+        }
+    }
+
+    /**
+     * Turns the readings gathered so far into the result list, strongest signal first.
+     */
+    private fun strongestFirst(
+        found: Map<String, Pair<BluetoothDevice, Int>>,
+        advertisedNames: Map<String, String>
+    ): List<DiscoveredFieldDevice> {
         return found.map { (address, pair) ->
             val (device, rssi) = pair
             // Name priority is the advertised name, then the device's own name, then the address.
